The language picker loses the user's pending choice whenever the screen is recreated for a configuration change such as rotation. Worse, because the choice is applied when the screen is destroyed, rotating the device after tapping a different language saves it and kills the app right away, before the user has left the screen. The pending choice should instead carry over when the screen is recreated, and its check mark should show again. The switch should happen only when the user really leaves the picker. Picking a language and leaving the screen must still apply it as it does today.

The screen keeps the user's tentative choice in the field selectLanguage. Tapping tv_china sets it to 1, tapping tv_english sets it to 3, and it starts at 0. Nothing is applied at tap time. In onDestroy, a nonzero value that differs from the value in SPUtil is passed to selectLanguage(int). That method pauses music, saves the code, calls MainHomeActivity.reStart and kills the process.

The weakness is that onDestroy does not only run when the user leaves. Android also destroys and recreates the activity on a configuration change such as rotation, a font scale change or a system locale change. In that case the same branch runs. Suppose the saved value is 1, the user taps English and then turns the phone. selectLanguage is 3 and differs from 1, so the app saves English, restarts and kills itself in the middle of a rotation. The user never chose to leave. If the codes happen to match, or nothing was tapped, the new instance starts with selectLanguage at 0. initUI then draws the marks from the saved value only, so any tap the user made is quietly forgotten.

The fix has two parts. In onDestroy, the activity asks isChangingConfigurations() and returns early when it is true, so a recreation never triggers the switch. That call is plain Activity API and needs no import. The pending code also has to survive into the new instance. The natural place is onSaveInstanceState, which writes selectLanguage into the Bundle under a private key. initAllMembersData already receives savedInstanceState, so it can read the value back with getInt and a default of 0 before it calls initUI. A null bundle, meaning a fresh start from SettingFragment's startActivity, leaves the field at 0 as before.

Once the value comes back, initUI has to show it. Today initUI reads the saved language three times through SPUtil.getInstance(...).getSelectLanguage() and shows the Chinese mark for 1 or 0 and the English mark for 3. I read the saved value once into a local. The value to display is the pending code when it is nonzero and the saved value otherwise, and the existing if/else-if runs on that displayed value. The branch conditions stay exactly as they are, so a saved 0 still shows the Chinese mark. Any other unknown saved value still leaves both marks in their layout state, and the comment describing that stays true. The pending code can only ever be 1 or 3, so a restored choice always lights exactly one mark. The other mark stays in its layout default, just as on a fresh open.

I considered other ways. One is locking the orientation or declaring configChanges in the manifest. That lives outside this class, covers only the changes it names and leaves the state-loss problem in place for process death. Another is applying the choice at tap time instead of at destroy time. That would change when the restart happens, which the screen's whole design avoids, and it would restart the app on every tap. Saving instance state and skipping the switch during recreation keeps the existing flow: the user taps, leaves, and the switch happens once.

Some edge cases need care. If the process is killed in the background and later restored, the bundle comes back too, so the pending choice is restored and applied when the user finally leaves. If the user taps the language that is already saved, selectLanguage becomes that same code. It is restored after rotation and, on leaving, the comparison in onDestroy still skips the switch because the codes match. Pressing home calls finish(), so isChangingConfigurations() is false and the switch runs as today. The early return comes after super.onDestroy(), so the base class teardown still happens in every case.

Here are the example values. Suppose the saved value is 1 and the user taps English, then rotates. Under the current code, onDestroy sees 3 != 1 and the app saves 3, restarts and dies mid-rotation. Under the new code, onDestroy returns early and the bundle holds 3. The new instance restores 3 and initUI shows the English mark. When the user later presses home, onDestroy sees 3 != 1 and switches once. Now suppose the saved value is 3, the user taps nothing and rotates. Both versions end up showing the English mark with nothing applied. The new code simply stores and restores 0.

Nothing outside this class has to change. The generated view binding still calls onClick with the same ids, and SettingFragment still starts the activity with a plain intent. No stored format changes either: the saved value is still written only through LocalManageUtil.saveSelectLanguage with the same codes, and the bundle key is private to this screen. The header comment says nothing is applied until the screen is destroyed. That is no longer exactly true, so I extend it to say that recreation for a configuration change carries the pending code over instead of applying it.

A test should recreate the activity after a tap on tv_english with the saved value at 1. It should check that the saved value is still 1, that the process was not restarted and that the English mark is visible. It should then finish the activity and check that 3 is saved. A second case should recreate without any tap and confirm that the marks still follow the saved value, including the 0-shows-Chinese rule.

@@ -2,7 +2,9 @@
  * Language picker screen. Tapping an entry moves the check mark and records a pending code (1 for
  * tv_china, 3 for tv_english), but nothing is applied until the screen is destroyed. Then a
  * pending code that differs from the saved one is saved, music is paused, MainHomeActivity.reStart
- * is called and the process is killed.
+ * is called and the process is killed. When the screen is only being recreated for a configuration
+ * change (rotation and the like), nothing is applied; the pending code is kept in the instance
+ * state and restored, together with its check mark, in the new instance.
  */
 package com.quavidex.btsmart.flashingshoe.activities;
 
@@ -26,12 +28,20 @@
     ImageView img_english;
 
     /**
+     * Instance state key under which the pending choice survives recreation of the screen.
+     */
+    private static final String KEY_SELECT_LANGUAGE = "select_language";
+
+    /**
      * Pending choice; 0 means neither entry was tapped, which onDestroy treats as no change.
      */
     private int selectLanguage;
 
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectLanguage = savedInstanceState.getInt(KEY_SELECT_LANGUAGE, 0);
+        }
         initUI();
     }
 
@@ -39,12 +49,15 @@
         getTopTitleBar().setTitle(getString(R.string.language));
         getTopTitleBar().setDisplayShowHomeEnabled(true);
 
+        int savedLanguage = SPUtil.getInstance(LanguageActivity.this).getSelectLanguage();
+        // A pending choice restored from the instance state is shown instead of the saved value.
+        int shownLanguage = selectLanguage != 0 ? selectLanguage : savedLanguage;
+
         // A saved value of 0 shows the Chinese mark, the same as 1; any value other than 0, 1 or 3
         // leaves both marks hidden.
-        if (SPUtil.getInstance(LanguageActivity.this).getSelectLanguage() == 1
-                || SPUtil.getInstance(LanguageActivity.this).getSelectLanguage() == 0) {
+        if (shownLanguage == 1 || shownLanguage == 0) {
             img_china.setVisibility(View.VISIBLE);
-        } else if (SPUtil.getInstance(LanguageActivity.this).getSelectLanguage() == 3) {
+        } else if (shownLanguage == 3) {
             img_english.setVisibility(View.VISIBLE);
         }
     }
@@ -73,8 +86,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_LANGUAGE, selectLanguage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Recreation for a configuration change is not leaving the screen: the pending choice was
+        // stored in onSaveInstanceState and is applied only when the user really leaves.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Example: with a saved value of 1, the user taps English and leaves, so selectLanguage is
         // 3 and the switch runs; tapping Chinese instead would match the saved 1 and skip it.
         if (selectLanguage != 0 && SPUtil.getInstance(LanguageActivity.this).getSelectLanguage() != selectLanguage) {
